Simplify how `bind` in `PartnerPickAssociateListSearchEpoxyModel` checks for its required views. Today the real work, swapping the text watcher, sits inside two nested null checks and ends in an early `return`. The failure path at the bottom depends on a mutable `missingId` that is reassigned on the way in, so a reader has to trace its value to know which view gets reported. The required-view rule should be stated once and the binding should read straight through. Behaviour must not change: same lookup order, same exception type and message, same watcher handling.

The job of `bind` is small: make sure the search button and the search field exist, detach any watcher left on a recycled field, and attach a new one that forwards edits to `events`. The present shape hides that. The watcher code runs only inside two nested `if` blocks, the success path leaves through a `return` in the innermost block, and the code after those blocks is reached only on failure. A reader has to notice the `return` to understand that the final `throw` is not unconditional.

The less obvious problem is `missingId`. It starts as the button's id, serves as the argument of the first lookup, is overwritten with the edit's id, and serves as the argument of the second lookup. Its last value then decides what the error message says. The result is correct, but only because each assignment happens just before the matching lookup. The comment above the `throw` exists purely to explain this. If someone adds a third required view, they have to nest once more and reassign the variable at exactly the right point, or the exception names the wrong view.

Both lookups follow one rule: find the child by id, and if it is absent, throw a `NullPointerException` naming that id. I put that rule into a private generic function, `findRequiredView`, which takes the layout and the id and returns a non-null view. The id being looked up and the id being reported are then the same parameter, so they cannot drift apart. `bind` makes two calls to it and continues with a non-null `searchEdit`, with no nesting, no early `return` and no mutable variable.

I considered keeping everything inside `bind` and inverting the conditions into two guard clauses. That would flatten the method too, but the resource name lookup and the message text would then appear twice, which trades nesting for duplication. Fetching both views first and checking them afterwards would still need some way to choose the id to report. The function is the smaller answer, and it can stay private because only `bind` needs it.

Order matters and has to be preserved. Take a layout that has the button but lacks the edit. Under the present lines the first lookup succeeds, `missingId` becomes `R.id.is_partnerPick_searchEdit`, the second lookup gives null, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the first call returns, and the second call throws with the same id and therefore the same text. If both views are absent, the present code reports `is_partnerPick_searchButton`, and so does the new code, because the button call comes first and throws before the edit is looked up.

In the normal case both views are found. Suppose the field still carries watcher A in its tag from an earlier bind. Both forms read A from the tag, remove it, create watcher B, store B in `watcher`, add it to the field and write it to the tag. Typing "ann" into an empty field, one letter at a time, then emits `SearchQueryChanged` with "a", "an" and "ann", once each. I keep the tag key and the sequence of those steps exactly as they are, since the next bind of the view reads that tag. In both forms a failed lookup throws before any watcher is touched.

The button's view is never used after the check, so its call discards the result. The existing comment about both views having to be present still explains why the call is there, and I keep it. The type parameter needs a `View` bound to match what `ViewBindings.findChildViewById` accepts, which brings in one import. Callers are unaffected: the list's epoxy controller constructs the model with no arguments, and the constructor is not involved here.

A test should pin down the two failure cases by the resource name in the message, plus the case where both views are absent, to fix the reporting order. Another should bind the same layout twice, change the text once, and expect exactly one event, because that is the behaviour a careless restructuring of this method would break.

@@ -8,6 +8,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,40 +41,40 @@
     override fun bind(layout: ConstraintLayout) {
         super.bind(layout)
         // Both the search button and the search field must be present in the layout
-        var missingId = R.id.is_partnerPick_searchButton
-        if (ViewBindings.findChildViewById<ImageButton>(layout, missingId) != null) {
-            missingId = R.id.is_partnerPick_searchEdit
-            val searchEdit = ViewBindings.findChildViewById<EditText>(layout, missingId)
-            if (searchEdit != null) {
-                // The previous watcher is stored in the view's tag under the edit's own id.
-                // Removing it first keeps a recycled view from stacking listeners that would emit
-                // each change several times.
-                val existingWatcher = searchEdit.getTag(R.id.is_partnerPick_searchEdit) as? TextWatcher
-                if (existingWatcher != null) {
-                    searchEdit.removeTextChangedListener(existingWatcher)
-                }
+        findRequiredView<ImageButton>(layout, R.id.is_partnerPick_searchButton)
+        val searchEdit = findRequiredView<EditText>(layout, R.id.is_partnerPick_searchEdit)
 
-                val newWatcher = object : TextWatcher {
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        // The previous watcher is stored in the view's tag under the edit's own id.
+        // Removing it first keeps a recycled view from stacking listeners that would emit
+        // each change several times.
+        val existingWatcher = searchEdit.getTag(R.id.is_partnerPick_searchEdit) as? TextWatcher
+        if (existingWatcher != null) {
+            searchEdit.removeTextChangedListener(existingWatcher)
+        }
 
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        val newWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                    override fun afterTextChanged(s: Editable) {
-                        events.accept(PartnerPickAssociateListEvent.SearchQueryChanged(s.toString()))
-                    }
-                }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                watcher = newWatcher
-                searchEdit.addTextChangedListener(newWatcher)
-                // The tag is what the next bind of this view reads, so it must be written together
-                // with adding the listener.
-                searchEdit.setTag(R.id.is_partnerPick_searchEdit, newWatcher)
-                return
+            override fun afterTextChanged(s: Editable) {
+                events.accept(PartnerPickAssociateListEvent.SearchQueryChanged(s.toString()))
             }
         }
-        // This is reached only when a lookup failed: missingId is the button's id if the button is
-        // absent, otherwise the edit's id.
-        val resourceName = layout.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+
+        watcher = newWatcher
+        searchEdit.addTextChangedListener(newWatcher)
+        // The tag is what the next bind of this view reads, so it must be written together
+        // with adding the listener.
+        searchEdit.setTag(R.id.is_partnerPick_searchEdit, newWatcher)
+    }
+
+    /**
+     * Returns the child view with the given id, or throws an exception naming that id if the
+     * layout does not contain it.
+     */
+    private fun <T : View> findRequiredView(layout: ConstraintLayout, id: Int): T {
+        return ViewBindings.findChildViewById<T>(layout, id)
+            ?: throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(id)}")
     }
 }
